Downloading an update sends a downloadProgress event to the web view for every chunk read from the network. Socket reads usually return much less than the read buffer, so a bundle of a few megabytes can produce hundreds or thousands of events. Each one is serialised and sent across the bridge while the copy-and-hash loop waits. This slows the download and floods the page with updates that mostly repeat the same percentage.

Progress should be reported only when the rounded percentage actually changes. The final byte count must still always arrive, and the event fields and their values must stay as they are today.

Inside downloadZip, the read loop does four things after each input.read. It adds the count to total, checks it against expectedBytes, feeds the digest, and writes to the file. It then builds a fresh JSObject with bytes, totalBytes and percent and calls notifyListeners("downloadProgress", progress). The comment there says it plainly: one progress event per chunk. The 128 KiB buffer only sets the largest possible chunk. A network stream hands back whatever has arrived, so the real number of events follows the socket's read sizes, not the bundle size.

That makes the loop's cost depend on the bridge rather than on the disk or the hash. Each notifyListeners call serialises the object and posts it into the web view on the same thread that is draining the connection. Take a 10 MiB bundle (10,485,760 bytes) read in 16 KiB pieces. The present lines send 640 events. Most of them carry the same rounded percent as the one before, because one percent of that bundle is about 100 KiB. The page gets nothing from the repeats, but the download still pays for them.

My plan is to remember the last percent that was reported and send an event only when the newly computed percent differs. I will also send one when total equals expectedBytes. That last rule matters: percent reaches 100 once the rounded share crosses 99.5%, which is before the final chunk for most bundles. Without it, the last event would report a bytes value short of the real total. With lastReportedPercent starting at -1, the first chunk always reports. For the 10 MiB example, the first chunk is 16,384 bytes, about 0.16%, and reports 0. Later chunks report each value from 1 to 100 once, and the completion rule adds one more. That gives at most 102 events instead of 640. For a tiny bundle of 200 bytes read as four 50-byte chunks, the percents are 25, 50, 75 and 100. Every read still reports, so small downloads behave exactly as before.

I considered throttling by elapsed time instead. Percent-based throttling needs no clock, is deterministic, and caps the event count at about a hundred whatever the bundle size or connection speed. A time window could also hold back the final update unless it were special-cased. Percent steps are also what a progress bar actually draws, so nothing visible is lost.

The percent formula stays exactly Math.min(100, Math.round((total * 100.0) / expectedBytes)). It moves into a small static helper so the loop can compare before building any object. Both the original and the helper yield a long, so JSObject receives the same type and value as today. Division by zero cannot happen, because downloadUpdate rejects a bundleSize of zero or less before calling downloadZip. Building and sending the event moves into an instance helper, so the JSObject is only allocated when an event is actually sent. The event name and the three keys stay identical, because the web side probably listens for them by name.

Other behaviour in the loop stays the same. The size check still runs before the digest and the write, so an oversized stream still fails at most one buffer past the limit. The digest and the file still see every byte. A short download simply stops reporting at its last percent change. The hash-mismatch check in downloadUpdate then rejects it as before. A stream that overruns throws before the completion rule could apply.

The per-chunk comment becomes false, so I replace it with one that explains the new rule and keeps the 50-of-200 example. I also add a short doc comment on downloadZip saying how progress is reported, because a caller reading the method signature should know that event counts follow the percentage now, not the chunks.

A test should drive downloadZip with a stream that returns many small reads. It should check three things: events are sent only on percent changes, the last event carries bytes equal to expectedBytes and percent 100, and the first event comes with the first chunk. A second case with a few large reads should show one event per read, exactly as today.

@@ -449,6 +449,10 @@
     return "https".equals(protocol) && ("app-host.example".equals(host) || "www.app-host.example".equals(host));
   }
 
+  /**
+   * Streams the zip to target while hashing it. Progress events are sent when the rounded
+   * percentage changes and once more when the last expected byte arrives, not for every chunk.
+   */
   private DownloadResult downloadZip(URL url, File target, long expectedBytes) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
@@ -468,6 +472,8 @@
 
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       long total = 0;
+      // Starts below any real percentage, so the first chunk always reports.
+      long lastReportedPercent = -1L;
       byte[] buffer = new byte[128 * 1024];
       try (InputStream input = connection.getInputStream();
            FileOutputStream output = new FileOutputStream(target)) {
@@ -480,19 +486,28 @@
           }
           digest.update(buffer, 0, read);
           output.write(buffer, 0, read);
-          JSObject progress = new JSObject();
-          progress.put("bytes", total);
-          progress.put("totalBytes", expectedBytes);
-          // Sends one progress event per chunk. For example, 50 of 200 bytes gives 25, and the
-          // value is capped at 100.
-          progress.put("percent", Math.min(100, Math.round((total * 100.0) / expectedBytes)));
-          notifyListeners("downloadProgress", progress);
+          // Socket reads are often much smaller than the buffer, so an event is sent only when the
+          // rounded percentage moves, plus once when the last expected byte arrives so the final
+          // byte count is always reported. For example, 50 of 200 bytes gives 25, capped at 100.
+          long percent = progressPercent(total, expectedBytes);
+          if (percent != lastReportedPercent || total == expectedBytes) {
+            lastReportedPercent = percent;
+            notifyDownloadProgress(total, expectedBytes, percent);
+          }
         }
       }
       return new DownloadResult(total, toHex(digest.digest()));
     } finally {
       connection.disconnect();
     }
+  }
+
+  private void notifyDownloadProgress(long total, long expectedBytes, long percent) {
+    JSObject progress = new JSObject();
+    progress.put("bytes", total);
+    progress.put("totalBytes", expectedBytes);
+    progress.put("percent", percent);
+    notifyListeners("downloadProgress", progress);
   }
 
   /**
@@ -653,6 +668,14 @@
   }
 
   /**
+   * Rounded share of expectedBytes received so far, capped at 100. expectedBytes is always
+   * positive here, because downloadUpdate rejects a bundleSize of 0 or less.
+   */
+  private static long progressPercent(long total, long expectedBytes) {
+    return Math.min(100, Math.round((total * 100.0) / expectedBytes));
+  }
+
+  /**
    * Produces two lowercase hex digits per byte, so a 32-byte SHA-256 digest gives the 64
    * characters that downloadUpdate expects.
    */
